A channel whose page comes from a feeds extension can end up with the wrong page or none. The extension that names the view type for a channel is not necessarily the one that gets to build the view, and may never be asked at all. When nobody builds the view, the pager is handed null.

Whichever extension names a channel's type should have first say on its page, and every registered extension should get a chance. If none delivers, the failure should still be reported, with wording that fits, and the reader should get the normal channel page instead of null.

The factory works in two steps that are joined only by an integer. getViewType turns a channel into a view type code, and createPagerItem later turns that code into a view. For built-in types this holds together, because both sides speak in PagerViewType. For types that come from an IFeedsExtension, the link between the two steps is much weaker than the class comment suggests when it says extensions are consulted in both directions.

The weakness is in which extensions are consulted. getViewType walks FeedsBootstrap.getUnmodifiableFeedsExtensions() and returns the first code that is not -1. createPagerItem walks ExtensionLoader.loadServices(IFeedsExtension.class) instead. Nothing in these two loops ties the collections together. They may well hold the same extensions in practice, but that still has to be checked, and this class should not depend on it.

Take an extension that is present only in the FeedsBootstrap collection and names code 120 for its channel, where 120 has no case in the switch. Today getViewType returns 120. createPagerItem reaches the ExtensionLoader loop, no extension there recognises 120, failWith is called with "Create pager item view error, return null", and if that call returns, the caller receives null. The one extension that knows what 120 means is never asked.

The second failure is quieter. Suppose extensions A and B are both in the ExtensionLoader collection, A first, and both can build something for 120. If B is the one that names 120 for a channel, the present loop still asks A first, and any IPagerItemView from A wins. The channel then shows A's page although B claims it. No assertion fires, because a view is produced.

The root cause is the same in both cases: getViewType knows exactly which extension answers, and then throws that knowledge away. createPagerItem receives a context, a code, a config and an observer, but not the ChannelItem, so it cannot ask the question again. The smallest repair is to remember the answer in the factory. I keep a SparseArray from code to extension, viewTypeOwners, filled at the moment getViewType accepts a code.

I consider simply making createPagerItem walk the FeedsBootstrap collection as well. That fixes the missing extension but not the wrong one, since order would still decide between A and B. Switching entirely to FeedsBootstrap is worse, because an extension known only to ExtensionLoader can build views today and would stop being asked. Passing the channel item into createPagerItem would be the cleanest link, but the method overrides IChannelPagerFactory, so its signature is not mine to change here.

So the order of asking becomes: the remembered owner, then the ExtensionLoader collection in its own order, then the FeedsBootstrap collection. A LinkedHashSet expresses this well, because it keeps first-insertion order and asks an extension that appears in several sources only once, provided the instances are equal. If the two sources hold separate instances of one extension class, it may be asked twice, which only matters after it has already declined.

Null needs care in that set. The present loop skips null entries, and the owner lookup also gives null when nobody has named the code. Both collapse into a single null element, which I remove before returning the set. The loop then needs no check of its own. With 120 owned by the FeedsBootstrap-only extension, the set starts with that extension and its view is returned. With A and B, the set is B then A, and B's page appears.

When there is no remembered owner, for example because a caller passes a code that this instance has not handed out, the set begins with the ExtensionLoader entries exactly as the present loop does. Any code that gets a view from that loop today therefore gets the same one. The FeedsBootstrap entries only come into play where today's answer would be the assertion and null.

Instance lifetime matters, since the memory lives in the factory object. FeedsBootstrap injects one ChannelPagerItemFactory2 into its builder, and SubChannelChannelViewCreator hands an anonymous subclass to its own ChannelPagerAdapter. Each pager probably asks the same factory for the type and then for the view, so an instance field is enough and a static one would only mix unrelated pagers. If a subclass overrides getViewType without calling super, no owner is recorded and the lookup falls through to the general order. I assume these calls arrive on the main thread, as view creation normally does, so I add no locking.

Two extensions naming the same code for different channels remain ambiguous in principle, because the code is all createPagerItem gets. I let the latest answer replace the earlier one, which suits a pager that asks for a type and then immediately for its view. Renumbering extension codes would resolve it fully, but then extensions would receive codes they do not know, so I leave that alone. A code that also has a built-in case is unaffected: the switch returns before any extension is consulted, and a remembered owner has no influence there.

That leaves the case where every extension declines. The class comment already calls NORMAL the last fallback, yet createPagerItem ends in null. A pager probably cannot do anything useful with that, and a plain channel page is a far better outcome for the reader. I keep the failWith call, because an extension that names a type and cannot build it is a real defect, but its text must stop promising null. After it returns, the method builds the normal page with the same config and observer.

The NORMAL and VIDEO cases construct CChannelPagerItemView directly today. Since the fallback needs precisely the same page, I route both through one small private method, createNormalPage. Otherwise the fallback could drift from what a normal channel shows. The comment above those cases stays true, because VIDEO still gets the same view class as the fallback.

A test should pin four things. An extension found only through FeedsBootstrap names a code and its own view comes back. With A ahead of B in ExtensionLoader and B naming the code, B's view comes back. If the owner declines, the next extension able to build the code is used. If everyone declines and failWith is made to return, the result is a CChannelPagerItemView rather than null. One more check worth having is a code never named by getViewType, which should still go through the ExtensionLoader order, with null entries skipped.

@@ -2,13 +2,16 @@
  * Builds the page views of a channel pager. getViewType maps a ChannelItem's channelType to a
  * PagerViewType integer, and createPagerItem turns that integer back into a concrete
  * IPagerItemView, so the two methods must agree on the codes. Types with no built-in mapping are
- * offered to IFeedsExtension instances in both directions, and NORMAL is the last fallback. Each
+ * offered to IFeedsExtension instances in both directions: the extension that names the type of a
+ * channel is remembered and is the first one asked for its view. NORMAL is the last fallback in
+ * both directions. Each
  * public method first checks the static $ipChange hook and, when it supports that method's key,
  * returns what the hook's dispatch yields instead of running the body.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -34,6 +37,8 @@
 import com.calteno.open.service.module.services.feeds.IFeedsExtension;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChannelPagerItemFactory2 implements IChannelPagerFactory {
     /**
@@ -41,6 +46,14 @@
      * own body runs.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The extension that last named each view type code in getViewType, keyed by that code.
+     * createPagerItem receives only the code, so this is its one link back to the extension
+     * behind it. An entry for a code with a built-in case has no effect, since the built-in view
+     * is chosen first.
+     */
+    private final SparseArray<IFeedsExtension> viewTypeOwners = new SparseArray<IFeedsExtension>();
 
     public ChannelPagerItemFactory2() {
         // Looks up the channel info service once per factory instance from the global
@@ -57,14 +70,14 @@
                     new Object[]{this, mContext, viewTypeInt, initConfig, channelObserver});
         }
         // Converts the raw integer back to the enum; codes with no case below fall to default and
-        // are tried against the extensions.
+        // are tried against the extensions, and after those the normal page is used.
         PagerViewType viewType = PagerViewType.from(viewTypeInt);
         switch (viewType) {
             // Normal and video channels share CChannelPagerItemView, so a VIDEO item gets the same
             // view class as the NORMAL fallback.
             case PAGER_VIEW_TYPE_NORMAL:
             case PAGER_VIEW_TYPE_VIDEO:
-                return new CChannelPagerItemView(mContext, initConfig, channelObserver);
+                return createNormalPage(mContext, initConfig, channelObserver);
             case PAGER_VIEW_TYPE_SHORT_VIDEO:
                 return new RecyclerPagerItemView(mContext, initConfig, channelObserver);
             case PAGER_VIEW_TYPE_HOT:
@@ -88,22 +101,14 @@
             default:
                 break;
         }
-        // Extensions are tried in collection order and null entries are skipped; the first
-        // IPagerItemView returned wins, and any other return value, including null, moves on to
-        // the next extension.
-        Collection<IFeedsExtension> extensions = ExtensionLoader.loadServices(IFeedsExtension.class);
-        for (IFeedsExtension ext : extensions) {
-            if (ext != null) {
-                Object obj = ext.createChannelPagerItemView(mContext, viewTypeInt, channelObserver);
-                if (obj instanceof IPagerItemView) {
-                    return (IPagerItemView) obj;
-                }
-            }
+        IPagerItemView extensionView = createFromExtensions(mContext, viewTypeInt, channelObserver);
+        if (extensionView != null) {
+            return extensionView;
         }
         // Reached only when neither a built-in case nor an extension produced a view; if failWith
-        // returns, the caller receives null.
-        AssertUtil.failWith("Create pager item view error, return null");
-        return null;
+        // returns, the channel is shown as a normal one.
+        AssertUtil.failWith("Create pager item view error, show normal page");
+        return createNormalPage(mContext, initConfig, channelObserver);
     }
 
     @Override
@@ -139,6 +144,9 @@
         for (IFeedsExtension extension : extensions) {
             int viewType = extension.getChannelPagerViewType(item.channelType);
             if (viewType != -1) {
+                // Remembered so that createPagerItem can ask this extension first. When two
+                // extensions use the same code, the latest answer replaces the earlier one.
+                viewTypeOwners.put(viewType, extension);
                 return viewType;
             }
         }
@@ -157,5 +165,46 @@
         return PagerViewType.values().length;
     }
 
+    /**
+     * Builds the page of a normal channel, which is also the page shown when nothing else can
+     * produce a view.
+     */
+    private IPagerItemView createNormalPage(Context mContext, ChannelInitConfig initConfig,
+                                            IObserver channelObserver) {
+        return new CChannelPagerItemView(mContext, initConfig, channelObserver);
+    }
+
+    /**
+     * Asks the extensions for the view behind a code with no built-in case. The first
+     * IPagerItemView returned wins; any other return value, including null, moves on to the next
+     * extension. Returns null when no extension produces a view.
+     */
+    private IPagerItemView createFromExtensions(Context mContext, int viewTypeInt,
+                                                IObserver channelObserver) {
+        for (IFeedsExtension ext : collectExtensions(viewTypeInt)) {
+            Object obj = ext.createChannelPagerItemView(mContext, viewTypeInt, channelObserver);
+            if (obj instanceof IPagerItemView) {
+                return (IPagerItemView) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the extensions to ask for a view type code, in the order to ask them: the one that
+     * named the code, then those from ExtensionLoader, then those from FeedsBootstrap. An
+     * extension found in several places keeps its first position only.
+     */
+    private Set<IFeedsExtension> collectExtensions(int viewTypeInt) {
+        Set<IFeedsExtension> ordered = new LinkedHashSet<IFeedsExtension>();
+        ordered.add(viewTypeOwners.get(viewTypeInt));
+        ordered.addAll(ExtensionLoader.loadServices(IFeedsExtension.class));
+        ordered.addAll(FeedsBootstrap.getUnmodifiableFeedsExtensions());
+        // A code without a known owner and null entries in the collections both end up as the one
+        // null element.
+        ordered.remove(null);
+        return ordered;
+    }
+
     public IFeedsChannelInfoService channelInfoService;
 }
